The cricket score cards in the home pager never show their live label. Every card hides it, whatever the match status, even though the layout has one. That leaves the unused "Match Ended" text in the adapter. Readers scrolling the cards cannot tell a match in progress from one that has finished. I want an opt-in way to show the live label on cards for matches that are underway, meaning they have a score and are not marked as ended. Existing screens must look exactly as they do now unless they ask for it.

Right now `setValueWithId` sets `liveCardText` to `View.GONE` near the top and never touches it again. The comment beside that line says so directly: the live label is always hidden on this card, whatever the match status. The adapter also declares `MATCH_ENDED` with the value "Match Ended" and never reads it. The layout, the view lookup and the status string are all in place. What is missing is a rule that connects them and a switch that lets a screen ask for the label.

I want this to be opt-in. The one caller I know of builds the adapter with the two-argument constructor from a holder's activity and the match list. I cannot be sure that screen has room for the label, or that product wants it there. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. The existing call compiles unchanged and keeps getting cards with no live label. The LayoutInflater lookup and the field assignments move into the three-argument constructor, so there is still one place that resolves the inflater. I move the doc comment about reusing the inflater along with it.

The option is stored in a new `showLiveLabel` field. I also add a setter for screens that decide after construction, for example after reading a remote setting. The setter has a limit I must document honestly. The ViewPager keeps pages it has already instantiated, and `getItemPosition` is not overridden here. Calling `notifyDataSetChanged` after flipping the flag therefore does not rebuild the cards already on screen. The setter affects pages built from then on, and its comment says exactly that. I considered overriding `getItemPosition` to return POSITION_NONE so a refresh rebuilds everything. That would change how every existing `notifyDataSetChanged` behaves for this adapter, so it is out of scope.

Next, what counts as live. The obvious signal is `getMatchStatus`, which the card already prints into `matchStatusTV`. A status that is present and does not equal `MATCH_ENDED` suggests the match has not finished. Status alone is risky, though. A fixture that has not started probably carries a non-empty status too, and showing "live" on a match with no runs would mislead. So I also require at least one scored innings. `filterString` already turns null and empty innings strings into null, so "scored" means `first` or `second` is not null. I do not check the third and fourth innings: those can only exist after the first two, so they add nothing to the test.

The status comparison uses `equalsIgnoreCase` after trimming the text from `Util.nullToConvertString`. That way a feed that sends "match ended" or "Match Ended " is still treated as finished. `nullToConvertString` is already used throughout the method to turn null into an empty string. Because the result is never null, `trim` is safe, and a null status simply counts as absent, which means not live.

I put the rule in a small private helper, `isLiveMatch`, next to `filterString`. The call site then reads as a single condition, and the rule is easy to test. The helper takes the match and the two filtered innings strings rather than refiltering them, so the null-or-empty rule comes only from `filterString`.

Placement inside `setValueWithId` matters. The first `GONE` stays where it is, so every card starts hidden exactly as today. The reveal goes directly after the four `filterString` calls, the first point where `first` and `second` exist. That is also before most of the row bookkeeping. The whole bind runs inside the try/catch in `instantiateItem`, so a later exception in the flag or margin code would still leave the label correct.

Two examples. A match with status "Day 2 - Stumps" and first innings "245/6 (50.0)": today `liveCardText` ends up GONE. With the option off it is still GONE. With the option on, the status is non-empty and not "Match Ended", and `first` is non-null, so the label becomes VISIBLE. A match with status "Match Ended" and both innings scored gives GONE in every case, because the status check fails first. A fixture with status "Upcoming" and empty innings strings also stays GONE with the option on, since `filterString` turns both into null.

Edge cases. If `getMatchStatus` returns only spaces, trimming leaves an empty string and the card is not live. Only the second team may have a score, which is unusual but possible if the feed is odd. In that case `first` is null and `second` is not, and the card still counts as live, which seems right. A null entry in the list never reaches `setValueWithId`, so its card keeps whatever visibility the layout gives the label. That matches what happens to every other view on such a card.

The comments have to stay true. The line saying the live label is always hidden becomes a note that it starts hidden and is revealed only when the option is on and the match is in progress. The class-level description gains a sentence about the live label, so the file header still describes everything the adapter decides. The field, both constructors, the setter and the helper each get short doc comments in the same style as the rest of the file.

Nothing else moves. Score splitting, row placement, over-label visibility, flags, the no-run margin logic and the click handler all stay as they are. The click handler still casts to BaseActivity and still passes "Cricket Card" as the title.

A test should pin down several cases. With the two-argument constructor the label is GONE for any input. With the option on, a scored match with a non-ended status shows the label. "Match Ended", in any case and with surrounding spaces, hides it. A non-ended status with both first and second innings empty hides it, and so does a null status. A further test should confirm that calling the setter on an existing adapter changes only pages instantiated after the call.

@@ -5,7 +5,8 @@
  * to open the match's web_url through the hosting BaseActivity. setValueWithId passes each innings
  * string through filterString, places it into one of four score rows with setInningScore, and then
  * decides which over labels and rows stay visible. The context must be a BaseActivity for taps to
- * work.
+ * work. The live label stays hidden unless the adapter is built or switched to show it, and then
+ * appears only on cards for matches that have a score and are not yet ended.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -42,15 +43,37 @@
      */
     private Context context;
     private String MATCH_ENDED = "Match Ended";
-
-    /**
-     * Resolves the LayoutInflater once here so every page inflation reuses it.
+    /**
+     * When true, cards for matches still in progress show liveCardText. Off by default so the
+     * two-argument constructor keeps every live label hidden.
+     */
+    private boolean showLiveLabel;
+
+    /**
+     * Builds the adapter with the live label switched off.
      */
     public CricketCardScrollAdapterCopy(Context context, ArrayList<Match> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Resolves the LayoutInflater once here so every page inflation reuses it. showLiveLabel
+     * decides whether cards for matches in progress show the live label.
+     */
+    public CricketCardScrollAdapterCopy(Context context, ArrayList<Match> arrayList, boolean showLiveLabel) {
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
         this.context = context;
+        this.showLiveLabel = showLiveLabel;
+    }
+
+    /**
+     * Switches the live label for cards built from now on. Pages the pager already holds keep
+     * their current label until they are instantiated again.
+     */
+    public void setShowLiveLabel(boolean showLiveLabel) {
+        this.showLiveLabel = showLiveLabel;
     }
 
     @Override
@@ -131,7 +154,8 @@
         LinearLayout thirdInningScoreLayout = layout.findViewById(R.id.thirdInningScoreLayout);
         LinearLayout fourthInningScoreLayout = layout.findViewById(R.id.fourthInningScoreLayout);
 
-        // The live label is always hidden on this card, whatever the match status.
+        // The live label starts hidden; it is shown further down only when showLiveLabel is on and
+        // the match is still in progress.
         liveCardText.setVisibility(View.GONE);
 
         eventName.setText(Util.nullToConvertString(matchModel.getEvent()).toUpperCase());
@@ -176,6 +200,10 @@
         String second = filterString(matchModel.getSecInningTotalScore());
         String third = filterString(matchModel.getThirdInningTotalScore());
         String fourth = filterString(matchModel.getFourthInningTotalScore());
+
+        if (showLiveLabel && isLiveMatch(matchModel, first, second)) {
+            liveCardText.setVisibility(View.VISIBLE);
+        }
 
         firstTeamRun = (ZeeNewsTextView) layout.findViewById(R.id.firstTeamRun);
         firstTeamOver = (ZeeNewsTextView) layout.findViewById(R.id.firstTeamOver);
@@ -383,6 +411,20 @@
     }
 
     /**
+     * A match counts as live when its status is present and is not MATCH_ENDED (ignoring case and
+     * surrounding spaces), and at least one of the first two innings has a score. The score check
+     * keeps fixtures that have not started from showing the label. The innings arguments are the
+     * values already passed through filterString, so null means no score.
+     */
+    private boolean isLiveMatch(Match matchModel, String firstInning, String secondInning) {
+        String status = Util.nullToConvertString(matchModel.getMatchStatus()).trim();
+        if (status.length() == 0 || status.equalsIgnoreCase(MATCH_ENDED)) {
+            return false;
+        }
+        return firstInning != null || secondInning != null;
+    }
+
+    /**
      * Returns null for both null and empty input, so callers need only one null test per innings.
      */
     private String filterString(String value) {
